The camera overlay lets the user resize the framing rectangle but not move it. A press inside the frame is recognised as a grab of its interior, and then nothing happens: the frame stays centred and the user cannot aim it at a question lower or higher on the page. Dragging the interior should carry the frame with the finger, keep it on the screen, and refocus the camera where it lands. Resizing a frame that sits against a screen edge should also no longer make it jump to its maximum size.

Right now a press that lands inside the framing rectangle, away from the edges and corners, becomes the CENTER handle. pressHandle records the touch in dragStartPoint, as its own comment says, but dragHandle bails out on its first line whenever activeHandle is CENTER. So the gesture is recognised and then thrown away. Every move event still reaches dragHandle, and it returns at once. The frame can only grow or shrink about a fixed center. A user who wants to frame a question near the top of the page has to move the phone instead of the frame.

The simplest honest fix is to give CENTER a meaning: translate the whole rectangle by the finger delta while keeping its size. I want this as its own method, moveFrame, rather than another case inside the resize switch. The resize path works in floats, runs size checks that have no bearing on a pure translation, and rounds at the end. A move never changes the width or height, so checkWidth and checkHeight would only get in the way. dragHandle keeps its OUT guard and hands CENTER to moveFrame before touching the switch.

Inside moveFrame I round the finger delta to whole pixels first and then clamp it so the frame stays between 0 and the screen resolution from cameraManager.getScreenResolution(). That is the bound the resize code already uses. The clamping goes into a small static helper, clampOffset, which takes an offset and the two edges on one axis. It shortens the offset if the near edge would pass 0 or the far edge would pass the limit. dragStartPoint then advances only by the offset that was actually applied, not to the raw finger position. That has two effects. Fractions below half a pixel are not lost between move events; they accumulate until they round to a pixel. And when the frame is stopped at an edge, the grab point stays where the frame stopped, so the frame starts following again only when the finger comes back past that point. The frame does not slide away from under the finger.

Take an example on a 720-pixel-wide screen. A frame from left 10 to right 210 is pressed in its interior at x 100, and the finger moves to x 70. Today dragHandle returns immediately and the frame stays at 10 to 210. With the change the raw offset of -30 is cut to -10 by clampOffset, the frame becomes 0 to 200, and dragStartPoint.first becomes 90. If the finger then drifts back to 80, the delta from 90 is -10. That is clamped to 0, and nothing happens until the finger passes 90 again.

Once moving is possible, a weakness in the resize checks becomes reachable. checkWidth returns 0 only if left is at least 0 and right is at most maxValue, and any other failure that is not "too narrow" returns 1. dragHandle reads 1 as "too wide" and snaps the frame to maxWidth around its current midpoint. A centred frame can hardly reach a screen edge without also being wider than maxWidth, so this was harmless. A frame that was moved flush to the left edge is different: the first symmetric widening pushes left below 0. Take a frame from 0 to 200 and a LEFT drag of deltaX -10. That gives l -10 and r 210. Under the present checkWidth this returns 1, and with a maxWidth of, say, 600 pixels the frame snaps to -200 to 400. That is wider than asked and even further off screen, and it is stored that way.

So checkWidth and checkHeight should judge size only. They return 0 when the extent is at least minValue and no more than both the class maximum and maxValue, -1 when it is too small, and 1 otherwise. Where the rectangle sits becomes the job of dragHandle. After rounding, dragHandle calls clampOffset with a zero offset on each axis to get the shift that puts the frame back on screen, and applies it with Rect.offset. In the same example, width 220 now passes, the rectangle -10 to 210 is shifted by 10 to 0 to 220, and the left drag effectively grows the frame to the right only. That is the natural result when the left side has nowhere to go. The too-narrow case and the existing snapping comments, including the l 150 and r 180 example, stay true because that branch is unchanged.

I considered folding the screen bounds into the snapping branch instead, for example by clamping l and r separately after the snap. But that mixes two decisions, size and position, in one branch that already rolls x back to the old start point. Keeping the size decision in the check methods and the position decision in one shift step is easier to reason about. It also reuses the same helper as the move.

Both moving and shifting change the frame's center, and the camera was asked to focus at the old center when the finger went down. The ACTION_DOWN branch calls focusAtPoint with the frame's midpoint before pressHandle runs. A plain symmetric resize keeps the center, up to rounding, so it never needed a refocus. A new boolean, frameMoved, is cleared in pressHandle and set whenever moveFrame applies a nonzero offset or dragHandle shifts the frame. releaseHandle checks it while a handle is still held, asks cameraManager.focusAtPoint for the new midpoint using the same expressions ACTION_DOWN uses, and then clears it. ACTION_CANCEL also goes through releaseHandle, so a cancelled move refocuses too. That seems right, because the frame really did move.

The scan line needs one more guard. onDraw already raises scanLineY to frame.top when the top moves down past it. But the wrap back to the top only runs after the band has been drawn. If the frame is moved upward quickly, scanLineY can sit below the new frame.bottom, and for one pass the band is drawn under the frame, outside the window it is meant to sweep. I apply the same wrap test, scanLineY + 18 against frame.bottom, right after the max so the band restarts at the top before it is drawn. The later wrap stays as it is for the normal animation.

While the interior is held, the user gets no sign that the whole frame is grabbed rather than an edge. I draw a small white cross at the frame's center, with arms half of cornerSize long, whenever editMode is not -1 and activeHandle is CENTER. It also marks the point the camera will focus on when the finger lifts. It sits in the no-preview branch just before the delayed invalidate, which is the branch that runs during a drag, because every move that changes the frame calls clearPreview.

setEditable(false) already makes onTouchEvent return false, so moving is disabled together with resizing and needs no extra gate. The caller that sets the view editable and hands it a camera manager keeps working unchanged. It simply gains the move gesture.

The documentation has to follow. The class header now describes the interior drag, the shift back onto the screen and the refocus. The comment on pressHandle no longer says that dragHandle ignores CENTER. dragHandle's own comment explains the split. The check methods describe size-only rules with an example of an off-screen pair that now passes.

A test should pin down a few things. An interior drag translates the frame without changing its width or height. A drag past an edge stops the frame exactly at 0 or at the screen limit, and the leftover finger motion is not applied on the next move. A LEFT resize of a frame at left 0 yields a frame starting at 0 rather than a maxWidth snap. Release after a move calls focusAtPoint with the new midpoint, while release after an ordinary symmetric resize does not. A frame moved up by more than its height restarts the scan line at the new top.

@@ -1,9 +1,11 @@
 /*
  * Draws a dimmed mask around the camera's framing rectangle, with an animated scan line and corner
- * marks, and lets the user resize that rectangle by dragging its corners or edges. onTouchEvent
- * sends a press to pressHandle, which hit-tests it with getHandleAt, and sends each move to
- * dragHandle. dragHandle resizes the frame about its center, clamps it to size limits and writes
- * it back through CameraManager.setFramingRect; a release goes to releaseHandle. onDraw reads the
+ * marks, and lets the user resize that rectangle by dragging its corners or edges, or move it by
+ * dragging its interior. onTouchEvent sends a press to pressHandle, which hit-tests it with
+ * getHandleAt, and sends each move to dragHandle. dragHandle resizes the frame about its center,
+ * clamps it to size limits, shifts it back onto the screen and writes it back through
+ * CameraManager.setFramingRect, or hands an interior drag to moveFrame; a release goes to
+ * releaseHandle, which refocuses the camera if the frame's center changed. onDraw reads the
  * same framing rectangle on every pass and reschedules itself every 10 ms while no preview bitmap
  * is set. setCameraManager must be called before the view draws or receives a touch.
  */
@@ -76,6 +78,11 @@
      * move, so each delta is incremental.
      */
     private Pair<Float, Float> dragStartPoint;
+    /**
+     * Set when a drag has changed the frame's center, either by moving it or by shifting it back
+     * onto the screen, so that releaseHandle refocuses the camera there.
+     */
+    private boolean frameMoved;
     private Paint paint;
     private Path path;
     private CameraManager cameraManager;
@@ -121,14 +128,15 @@
 
 
     /**
-     * Returns 0 when the width is at least minValue, at most maxWidth, and both edges lie within 0
-     * to maxValue, the screen width. Returns -1 when the width is below minValue and 1 for any
-     * other violation. Example: left 50 and right 80 with minValue 90 gives -1.
+     * Returns 0 when the width is at least minValue and no more than maxWidth or maxValue, the
+     * screen width. Returns -1 when the width is below minValue and 1 when it is too wide. Where
+     * the edges lie is left to dragHandle, which shifts the frame back onto the screen. Example:
+     * left 50 and right 80 with minValue 90 gives -1, while left -10 and right 210 gives 0.
      */
     private int checkWidth(float left, float right, int minValue, int maxValue) {
         float width = right - left;
-        return (width >= minValue && left >= 0 && right <= maxValue && right - left <= ViewfinderView.maxWidth) ? 0
-                : ((right - left < minValue) ? -1 : 1);
+        return (width >= minValue && width <= maxValue && width <= ViewfinderView.maxWidth) ? 0
+                : ((width < minValue) ? -1 : 1);
     }
 
     /**
@@ -191,19 +199,27 @@
 
     /**
      * Same rule as checkWidth on the vertical axis: 0 within limits, -1 when shorter than
-     * minValue, 1 otherwise, with maxValue being the screen height.
+     * minValue, 1 when taller than maxHeight or maxValue, the screen height. The position is
+     * again left to dragHandle.
      */
     private int checkHeight(float top, float bottom, int minValue, int maxValue) {
         float height = bottom - top;
-        return (height >= minValue && top >= 0 && bottom <= maxValue && bottom - top <= ViewfinderView.maxHeight) ? 0
-                : ((bottom - top < minValue) ? -1 : 1);
+        return (height >= minValue && height <= maxValue && height <= ViewfinderView.maxHeight) ? 0
+                : ((height < minValue) ? -1 : 1);
     }
 
     /**
      * Ends a drag. The redraw through clearPreview happens only if a handle was actually held.
+     * If the drag changed the frame's center, the camera is asked to focus at the new center,
+     * since the focus requested on the press was for the old position.
      */
     private void releaseHandle() {
         if (activeHandle != CropHandle.OUT) {
+            if (frameMoved) {
+                Rect frame = cameraManager.getFramingRect();
+                cameraManager.focusAtPoint((frame.right+frame.left)/2, (frame.bottom+frame.top)/2);
+            }
+            frameMoved = false;
             activeHandle = CropHandle.OUT;
             clearPreview();
 
@@ -211,8 +227,8 @@
     }
 
     /**
-     * Starts a drag only when the touch hits a handle. dragStartPoint is also set for CENTER,
-     * although dragHandle ignores CENTER.
+     * Starts a drag only when the touch hits a handle. dragStartPoint is set for CENTER as well,
+     * where dragHandle moves the whole frame instead of resizing it.
      */
     private void pressHandle(float x, float y) {
 
@@ -222,6 +238,7 @@
         float r = frame.right;
         float b = frame.bottom;
         activeHandle = getHandleAt(x, y);
+        frameMoved = false;
         if (activeHandle != CropHandle.OUT) {
             dragStartPoint = new Pair<Float, Float>(x, y);
 
@@ -236,12 +253,17 @@
     /**
      * Each handle moves its own edges by the finger delta and the opposite edges by the negated
      * delta, so the frame grows or shrinks symmetrically about its center. Example: RIGHT with l
-     * 100, r 300 and deltaX 10 gives l 90 and r 310.
+     * 100, r 300 and deltaX 10 gives l 90 and r 310. CENTER keeps the size and moves the frame
+     * instead, through moveFrame.
      */
     private void dragHandle(float x, float y) {
-        // Without an active edge or corner there is nothing to resize, and CENTER does not move
-        // the frame.
-        if(activeHandle==CropHandle.OUT||activeHandle==CropHandle.CENTER) return;
+        // Without an active handle there is nothing to change.
+        if(activeHandle==CropHandle.OUT) return;
+        // CENTER carries the whole frame with the finger instead of resizing it.
+        if(activeHandle==CropHandle.CENTER) {
+            moveFrame(x, y);
+            return;
+        }
         Point screenInfo = cameraManager.getScreenResolution();
         Rect frame = cameraManager.getFramingRect();
         float l = frame.left * 1.0f;
@@ -326,6 +348,15 @@
         // Rounded to whole pixels before being stored in CameraManager, which onDraw and
         // getHandleAt read back.
         Rect rect = new Rect(Math.round(l), Math.round(t), Math.round(r), Math.round(b));
+        // A frame that was moved against a screen edge can be pushed past it by a symmetric
+        // resize. It is shifted back inside instead, which moves its center, so the camera
+        // refocuses when the finger is lifted. Example: l -10 and r 210 become 0 and 220.
+        int shiftX = clampOffset(0, rect.left, rect.right, screenInfo.x);
+        int shiftY = clampOffset(0, rect.top, rect.bottom, screenInfo.y);
+        if (shiftX != 0 || shiftY != 0) {
+            rect.offset(shiftX, shiftY);
+            frameMoved = true;
+        }
         cameraManager.setFramingRect(rect);
         clearPreview();
 
@@ -333,6 +364,46 @@
 
     private static boolean isInsideRect(float x, float y, float l, float t, float r, float b) {
         return x > l && x < r && y > t && y < b;
+    }
+
+    /**
+     * Moves the whole frame by the finger delta without changing its size. The delta is rounded
+     * to whole pixels and cut short at the screen edges, and dragStartPoint advances only by the
+     * part that was applied, so fractions carry into the next move and the frame stays under the
+     * finger once the finger comes back from beyond an edge. Example: a frame from left 10 to
+     * right 210 dragged by deltaX -30 moves by -10 to left 0 and right 200.
+     */
+    private void moveFrame(float x, float y) {
+        Point screenInfo = cameraManager.getScreenResolution();
+        Rect frame = cameraManager.getFramingRect();
+        int offsetX = Math.round(x - dragStartPoint.first);
+        int offsetY = Math.round(y - dragStartPoint.second);
+        offsetX = clampOffset(offsetX, frame.left, frame.right, screenInfo.x);
+        offsetY = clampOffset(offsetY, frame.top, frame.bottom, screenInfo.y);
+        if (offsetX == 0 && offsetY == 0) {
+            return;
+        }
+        dragStartPoint = new Pair<Float, Float>(dragStartPoint.first + offsetX, dragStartPoint.second + offsetY);
+        Rect rect = new Rect(frame);
+        rect.offset(offsetX, offsetY);
+        cameraManager.setFramingRect(rect);
+        frameMoved = true;
+        clearPreview();
+    }
+
+    /**
+     * Shortens an offset along one axis so that start + offset stays at or above 0 and
+     * end + offset at or below limit. When the span is longer than limit, the end edge wins.
+     * Example: offset -30 with start 10, end 210 and limit 720 gives -10.
+     */
+    private static int clampOffset(int offset, int start, int end, int limit) {
+        if (start + offset < 0) {
+            offset = -start;
+        }
+        if (end + offset > limit) {
+            offset = limit - end;
+        }
+        return offset;
     }
 
 
@@ -389,8 +460,13 @@
             Rect previewFrame = new Rect();
             previewFrame.left = frame.left;
             previewFrame.right = frame.right;
-            // Pulls the scan line back into the frame if the frame's top has moved below it.
+            // Pulls the scan line back into the frame if the frame's top has moved below it, and
+            // restarts it at the top if the frame's bottom has moved up past the band, as happens
+            // when the frame is moved upward.
             scanLineY = Math.max(scanLineY, frame.top);
+            if (scanLineY + 18 >= frame.bottom) {
+                scanLineY = frame.top;
+            }
             previewFrame.top = scanLineY;
             // The scan line image is stretched into an 18-pixel band across the frame width and
             // drawn only while the camera is previewing.
@@ -468,6 +544,17 @@
 
             } else if (editMode == -1) {
 
+            }
+
+            // While the frame is being moved, a cross marks its center, which is where the camera
+            // focuses once the finger is lifted.
+            if (editMode != -1 && activeHandle == CropHandle.CENTER) {
+                int centerX = frame.centerX();
+                int centerY = frame.centerY();
+                paint.setColor(Color.WHITE);
+                paint.setStyle(Paint.Style.STROKE);
+                canvas.drawLine(centerX - cornerSize / 2, centerY, centerX + cornerSize / 2, centerY, paint);
+                canvas.drawLine(centerX, centerY - cornerSize / 2, centerX, centerY + cornerSize / 2, paint);
             }
 
             // Request another update at the animation interval, but only repaint the area inside the frame,将重绘限制在裁剪边框内，提高效率
